Interaction waterfalls always try every network that the server sends, and the direct loadAd path always loads whichever network its "__sdk__" key names. An app has no way to switch a network off on its side for one waterfall. It may need to, for example when that network's SDK is not set up in a given build or has been paused. An excluded network should be passed over in the waterfall, the same way an unknown id is today. A direct load of it should report the usual interaction-ad error instead of starting a load. Entries the caller does not exclude must behave exactly as they do now.

Today loadNext takes the head entry of adList on a pool thread and captures its id and si. It copies pos, vt, st and cpm into the shared adSlot, removes the entry, and posts a runnable to the main looper. That runnable sets the unit id and dispatches on the id. gdt, ssp, tt and ks each go to their loader, with this object as the chain. Any other id falls through. If isExhausted() is false it calls loadNext again, and otherwise it calls listener.onError(60001, "请求插屏广告错误 " + adn). The only input that decides which networks get tried is the server list. loadAd is narrower still. It maps "__sdk__gdt", "__sdk__ks" and "__sdk__ssp" to their loaders and sends everything else, null included, to the tt loader.

What is missing is a caller-side switch. The app wires the waterfall up directly, passing the adx manager's list straight into the constructor, so there is no point between the server and the waterfall where it could filter entries. If ks has to be kept out of one build, the app would have to mutate the list itself before construction. That would also mutate the manager's list, because the constructor stores the caller's reference.

I want a small per-waterfall exclusion set with excludeNetwork, includeNetwork and isNetworkExcluded. The first two return the waterfall so a call can be chained onto the constructor. The posted runnable in loadNext then gets one new first branch. If the captured adn is excluded, it does what the unknown-id branch already does: on to loadNext(pendingScene) while entries remain, otherwise the onError with code 60001 and the same message text. Reusing that exact behaviour keeps one meaning for "this entry produced no load." The caller's listener also sees nothing it would not already see for an id the SDK does not know.

I considered filtering adList in the constructor or in the pool task instead. Filtering up front would remove entries from the caller's list eagerly. It would also freeze the decision at construction time, so an exclusion added after construction would have no effect. Checking in the pool task would work, but the id dispatch already lives in the posted runnable, and the decision reads most clearly next to it. Checking there also means an exclusion set between loadNext and the main-thread dispatch still applies. The excluded entry still overwrites adSlot's sort, validity, slot type, cpm and unit id before it is skipped. That is harmless, because the next attempt overwrites them again, and it already happens for unknown ids.

The set is written on whatever thread the app calls from and read on the main looper. A CopyOnWriteArraySet fits: writes are rare, reads are frequent, and it needs no locking. That brings two java.util imports, Set and java.util.concurrent.CopyOnWriteArraySet. A null id is never stored, and isNetworkExcluded(null) returns false. A null or missing entry id therefore still reaches the unknown-id branch as before. Matching is exact and case-sensitive, just as the existing "gdt".equals(adn) checks are.

For loadAd, I add a small static mapping from the "__sdk__" key to a network name. It mirrors the existing branches exactly: the three named keys map to gdt, ks and ssp, and anything else maps to tt. If that network is excluded, loadAd calls listener.onError(60001, "请求插屏广告错误 " + network) and returns before setAdCount or any unit-id lookup. The existing branches stay untouched, so a non-excluded key takes the same path and the same arguments as today. The Javadoc on loadAd and the comment above the dispatch both need a sentence so they stay true. So does the class header.

Take an example. The list is [ks at pos 1, gdt at pos 2], and ks has been excluded. Under the present lines, the first loadNext sets wf_sort to "1" and hands the slot to KsAdLoader with an empty scene. Under the new lines the ks entry is still consumed, leaving [gdt]. The runnable then sees ks excluded, and isExhausted() returns false, so it calls loadNext again. That sets wf_sort to "2", the gdt app id and the gdt si, and calls GdtAdLoader.loadInteractionAd with the original scene and enabled true. With a list of [ks] alone, the new code ends in onError(60001, "请求插屏广告错误 ks") and no loader is called.

For loadAd("__sdk__ssp", "") with ssp excluded, the listener gets onError(60001, "请求插屏广告错误 ssp"). Today that call would set the slot's unit id from the adx manager and call SspAdHelper. loadAd(null, "") with tt excluded now reports an error for "tt" where it used to reach DownloadReporter. Without any exclusion, both calls behave exactly as before. The constructor call chained with loadNext in the example app and the preload manager's loadNext("preload") keep compiling and behaving identically, because a fresh waterfall starts with an empty set.

includeNetwork only removes the id from the set. Entries already skipped are gone from the list and do not come back. Its comment says so, because with a shared list someone might expect otherwise. isExhausted is left as it is. It still counts excluded entries as remaining, which is correct: loadNext consumes them one by one, and the final skip ends in the error.

A test should cover four cases. First, a list of [ks, gdt] with ks excluded ends up empty and reaches the gdt loader. Second, a list of only excluded entries delivers onError with code 60001 exactly once. Third, loadAd with an excluded key reports the error and leaves the slot's unit id alone. Fourth, includeNetwork after excludeNetwork restores normal dispatch for entries still in the list.

@@ -5,7 +5,8 @@
  * picked by the entry's id. Reading and removing the head happen on a pool thread, while the
  * loader call is posted to the main looper. loadAd skips the list and loads one network by an
  * "__sdk__" key with no chain. Every attempt mutates the same adSlot, so each load overwrites the
- * previous attempt's settings.
+ * previous attempt's settings. Networks the caller excludes are passed over by loadNext like an
+ * unknown id and refused by loadAd with the interaction error.
  */
 package com.lannevel.union.sdk.waterfall;
 
@@ -25,6 +26,8 @@
 import com.lannevel.union.sdk.utils.ExecutorServiceFactory;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class InteractionWaterfall implements AdChain {
     Handler mainHandler;
@@ -40,6 +43,11 @@
      * argument from loadNext and on the tt path of loadAd.
      */
     boolean enabled;
+    /**
+     * Network ids the caller has switched off for this waterfall. Written from the caller's thread
+     * and read on the main looper, hence a copy-on-write set.
+     */
+    final Set<String> excludedNetworks = new CopyOnWriteArraySet<String>();
 
     public InteractionWaterfall(UnionAdSlot unionAdSlot, List<AdSetting.Data.As.Wf.So> list, UnionInteractionAd.UnionInteractionAdListener unionInteractionAdListener) {
         this.adSlot = unionAdSlot;
@@ -109,8 +117,15 @@
                                 InteractionWaterfall.this.adSlot.setUnitId(unitId);
                                 // Only gdt, ssp, tt and ks have loaders. Any other id, whose entry
                                 // is already removed, goes on to the next entry, or to the
-                                // listener's error once none is left.
-                                if ("gdt".equals(adn)) {
+                                // listener's error once none is left. An excluded id is treated
+                                // the same way, even when it has a loader.
+                                if (InteractionWaterfall.this.isNetworkExcluded(adn)) {
+                                    if (!InteractionWaterfall.this.isExhausted()) {
+                                        InteractionWaterfall.this.loadNext(pendingScene);
+                                    } else {
+                                        InteractionWaterfall.this.listener.onError(60001, "请求插屏广告错误 " + adn);
+                                    }
+                                } else if ("gdt".equals(adn)) {
                                     InteractionWaterfall.this.adSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
                                     UnionAdSlot slot = InteractionWaterfall.this.adSlot;
                                     UnionInteractionAd.UnionInteractionAdListener adListener = InteractionWaterfall.this.listener;
@@ -152,11 +167,17 @@
     /**
      * Loads one network directly. The "__sdk__" key chooses the loader, and the unit id comes from
      * the adx manager for this slot id. No chain is passed and adList is untouched. Any unmatched
-     * key, null included, falls to the tt branch.
+     * key, null included, falls to the tt branch. If the chosen network is excluded, the listener
+     * gets the interaction error and nothing is loaded or set on the slot.
      */
     @Override
     public final void loadAd(String sdk, String scene) {
         if (this.adSlot != null && this.listener != null) {
+            String network = networkForSdkKey(sdk);
+            if (isNetworkExcluded(network)) {
+                this.listener.onError(60001, "请求插屏广告错误 " + network);
+                return;
+            }
             this.adSlot.setAdCount(1);
             if ("__sdk__gdt".equals(sdk)) {
                 this.adSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
@@ -179,6 +200,46 @@
     public final void onRewardVideoLoaded(List<String> monitorList, UnionRewardVideoAd data) {
     }
 
+    /**
+     * Switches a network off for this waterfall. Its entries are consumed without a load, and
+     * loadAd reports an error for its key. A null id is ignored.
+     */
+    public final InteractionWaterfall excludeNetwork(String adn) {
+        if (adn != null) {
+            this.excludedNetworks.add(adn);
+        }
+        return this;
+    }
+
+    /**
+     * Switches an excluded network back on. Entries already passed over are not restored.
+     */
+    public final InteractionWaterfall includeNetwork(String adn) {
+        if (adn != null) {
+            this.excludedNetworks.remove(adn);
+        }
+        return this;
+    }
+
+    public final boolean isNetworkExcluded(String adn) {
+        return adn != null && this.excludedNetworks.contains(adn);
+    }
+
+    /**
+     * Maps an "__sdk__" key to the network loadAd loads for it; unmatched keys, null included,
+     * map to tt just as loadAd's last branch does.
+     */
+    static String networkForSdkKey(String sdk) {
+        if ("__sdk__gdt".equals(sdk)) {
+            return "gdt";
+        } else if ("__sdk__ks".equals(sdk)) {
+            return "ks";
+        } else if ("__sdk__ssp".equals(sdk)) {
+            return "ssp";
+        }
+        return "tt";
+    }
+
     @Override
     public final boolean isExhausted() {
         // Reports true when nothing can be tried: a missing slot or listener, or a null or empty
